The services list for editing a stored order fails completely when one service has a bad price. Binding a row adds the service's value and IVA by parsing the two strings. A blank, missing or malformed amount throws, and the exception stops the whole list from being shown. Nothing stops such a service from being ticked and written into the order either, where the balance would then have to deal with it.

The wanted behaviour: a row with an unreadable price still appears, with a clear notice in place of the price. Trying to add that service to the order is refused with a message saying why. Well-formed prices must display exactly as they do now.

Right now `onBindViewHolder` calls `Double.parseDouble` on `getValor()` and `getIva()` and formats the sum as `"$ "` plus the `#,###` pattern. The comment above those lines already admits the weakness: strings that are not numbers throw `NumberFormatException` out of the bind. A null amount is worse, because `parseDouble(null)` throws `NullPointerException`. Neither is caught anywhere in the adapter. Since the exception leaves the RecyclerView's layout pass, one service with an empty IVA stops the whole editing screen. The user cannot see or fix anything about it.

The cause is that the adapter assumes every `ServicioTaller` carries two clean numeric strings. The data is stored text that was probably typed or imported elsewhere, so that assumption does not hold. The adapter should survive bad amounts and report them, not crash.

I want one place that decides whether a service's price is usable. I will add a private static helper that reads a single amount and gives `null` when it is missing, does not parse, or parses to NaN or infinity. A second helper adds value and IVA, and gives `null` when either part is unusable. The non-finite check matters because `parseDouble` accepts "NaN" and "Infinity". Printing those as a price would be as wrong as crashing, and a NaN total would also spoil the order's balance. Only `NumberFormatException` is caught, and null is checked explicitly rather than by catching a `NullPointerException`.

In the bind, the total comes from that helper. When it is present the row shows `"$ " + formatea.format(total)` as today. When it is absent the row shows a fixed notice, held in a private constant, so the text is defined once. I considered treating a blank IVA as zero, since that would make more rows show a number. But it guesses at what the missing data means and would quietly give a price that may be wrong, so an amount that cannot be read counts as invalid.

Showing the notice is only half of the job. The checkbox is still live on such a row, and ticking it currently calls `ServiciosOrdenDTO.insertServicioOrden(tmp, preorden, 0.0)` and then `actualizarSaldo()`. The balance calculation probably parses the same strings and would fail in the same way, and even if it does not, it would add a service with no usable price to the order. So in the ticking branch of the click listener I check the total for `tmp` first. When it is `null`, the listener sets the box back to unchecked, shows a `Toast` naming the service and saying it cannot be added because its value is not valid, and returns before the insert and the balance refresh. The card does not need recolouring there. The box was unticked before the click, so the bind left the card white, and the listener returns before it sets the green colour. `Toast` is a platform class, so the only import needed is `android.widget.Toast`. It uses the `context` the adapter already holds, which is the activity passed in by the services fragment.

The unticking branch stays as it is. A service with a bad price might already be stored for this `preorden` from before. The user should still be able to remove it, and deleting it does not depend on the price. Such a row will bind as ticked with the notice in place of a price, which is accurate.

To compare behaviour: a service with valor "10000" and iva "1900" gives a total of 11900.0 from the helper and shows "$ 11,900", the same as the present lines. With valor "10000" and iva "", the present code throws `NumberFormatException` during the bind and the list is not shown. With the new lines the row reads "Valor no válido", and ticking it leaves the box unticked, shows the toast, and writes nothing to storage. With iva null, the present code throws `NullPointerException`, and the new code behaves as in the blank case. Valor "NaN" today prints a meaningless price, and under the new lines it gets the notice.

The change leaves some things in the present code alone. The image lookup still relies on `isNumeric` and the codigo, and I keep that as it is because it is not part of this problem. Formatting is unchanged, so the default locale's grouping separator is still used for valid totals. The comment above the price lines has to change, because its statement that bad strings throw from the bind will no longer be true. I rewrite it to say what happens to a bad amount now. No public name changes, and the constructor the services fragment calls keeps its signature. Other files should notice nothing beyond the new notice text and the refused tick.

Tests should pin the helpers and the click path. They should cover valid pairs such as "10000" and "1900" giving 11900, each of null, "", "abc", "NaN" and "Infinity" in either field giving `null`, and whitespace-padded numbers still being accepted, since `parseDouble` trims them. On the adapter, binding a list that mixes good and bad services should not throw and should show the notice only on the bad rows. Ticking a bad row should leave it unchecked and never reach `insertServicioOrden` or `actualizarSaldo`. Unticking a stored bad row should still delete it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -48,6 +49,10 @@
      * lasts only until the next row is bound.
      */
     public static List<ServicioTaller> serviciosSeleccionados = new ArrayList<>();
+    /**
+     * Shown in place of the price when a service's value or IVA cannot be read as a number.
+     */
+    private static final String MENSAJE_VALOR_INVALIDO = "Valor no válido";
     private View.OnClickListener onClicklistenertipoVehiculo;
     public List<ServicioTaller> servicioTallers;
     public Context context;
@@ -93,11 +98,15 @@
             DecimalFormat formatea = new DecimalFormat("#,###");
             servicioViewHolder.nombreServicio.setText(servicioTaller.getNombre());
             // Value and IVA are added as amounts: "10000" and "1900" give "$ 11,900" with the
-            // default locale's grouping separator. Strings that are not numbers throw
-            // NumberFormatException from the bind.
-            double valor = Double.parseDouble(servicioTaller.getValor());
-            double imp = Double.parseDouble(servicioTaller.getIva());
-            servicioViewHolder.valorServicio.setText("$ "+formatea.format(valor + imp));
+            // default locale's grouping separator. When either amount is missing or does not read
+            // as a finite number the row shows a notice instead of a price, so one bad record no
+            // longer aborts the bind of the whole list.
+            final Double total = totalServicio(servicioTaller);
+            if (total != null) {
+                servicioViewHolder.valorServicio.setText("$ "+formatea.format(total));
+            } else {
+                servicioViewHolder.valorServicio.setText(MENSAJE_VALOR_INVALIDO);
+            }
 
             File imgFile=null;
             // Numeric codes are cast to int, so "123.0" becomes 123.jpg and "12.7" becomes 12.jpg.
@@ -155,6 +164,14 @@
                     // isChecked already holds the new state. Ticking inserts a row for this
                     // preorden, passing 0.0 as the third argument, and then refreshes the balance.
                     if (((CheckBox)v).isChecked()){
+                        // A service whose value or IVA cannot be read is not added: the box is
+                        // unticked again and the user is told why, so no row with an unusable
+                        // price reaches storage or the balance.
+                        if (totalServicio(tmp) == null) {
+                            ((CheckBox)v).setChecked(false);
+                            Toast.makeText(context, "El servicio " + tmp.getNombre() + " no tiene un valor válido y no se puede agregar a la orden", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
 
                         ServiciosOrdenDTO.insertServicioOrden(tmp, preorden, 0.0);
@@ -208,6 +225,37 @@
     }
 
     /**
+     * Sum of the service's value and IVA, or null when either is missing or does not read as a
+     * finite number.
+     */
+    private static Double totalServicio(ServicioTaller servicioTaller){
+        Double valor = leerMonto(servicioTaller.getValor());
+        Double imp = leerMonto(servicioTaller.getIva());
+        if (valor == null || imp == null) {
+            return null;
+        }
+        return valor + imp;
+    }
+
+    /**
+     * Reads one amount, giving null for null, text that does not parse, NaN or infinity.
+     */
+    private static Double leerMonto(String monto){
+        if (monto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(monto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException excepcion){
+            return null;
+        }
+    }
+
+    /**
      * Anything Double.parseDouble accepts counts as numeric, such as "12.0", " 7 " or "1e2".
      */
     public static boolean isNumeric(String cadena){
